The ad feed parser only finds the 300x250 companion's iframe link when that element comes directly after the companion's opening tag. Any other element in between loses the companion. Likewise, an element nested inside an impression, media file or iframe element discards that link, and an empty element wipes out a link found earlier.

The links should be found wherever the iframe sits inside its companion. Elements nested in a link element should be ignored along with their text, and empty elements should be skipped. Where several filled ones match, the last should still win. Otherwise ads and companions that the station supplied never reach the listener.

The handler keeps one piece of state, `_currentTag`, and makes it answer two questions at once: which text element is being collected, and whether we are inside a 300x250 `Companion`. Those are different things. An iframe element can be open while its companion is open too, and a companion stays open across all of its children, but a single enum value can only hold one of those facts.

The visible damage comes from the last branch of `startElement`. Any start element that is not one of the wanted ones sets `_currentTag` to `NONE`. For a companion this means the state armed by its opening tag survives only until the next opening tag. If that next tag is `IFrameResource`, the link is found; if it is anything else, the later `IFrameResource` fails the `_currentTag == Tag.COMPANION` test and is treated as an unknown element.

Take a companion with width 300 and height 250 that contains a `CompanionClickThrough` with some text and then an `IFrameResource` with the text `frame-a`. Today the companion sets `COMPANION`, the click-through resets it to `NONE`, and the iframe falls into the final branch as well. `_companionLink` stays null although the feed carries exactly what we look for. Swap the two children and the same feed yields `frame-a`. The order of siblings should not decide that.

The same reset hurts the text elements. A `MediaFile` with bitrate 64 that holds `ad.mp3` followed by a small child element goes to `NONE` when the child starts, so its own end tag lands in the default case and nothing is stored. With no other usable media file, the media link comes out null and the comment in `onPostExecute` tells us what that means: no ad.

I could patch only the companion case by not resetting while the state is `COMPANION`. That is not enough on its own, because `endElement` never looks at which element is ending. With the reset gone, the end tag of the click-through would hit the `COMPANION` case and close the companion early, and the iframe would still be missed. The end handling has to know whether the closing tag belongs to the element that opened the state.

Comparing names in `endElement` would work for the ordinary feed, but it confuses an element with a descendant of the same name. Counting depth is no more code and is exact: SAX delivers balanced start and end events for a well-formed document, so an element's end arrives at the same depth as its start. A full stack of element names would do it too, but nothing here needs the names of the ancestors, only whether a particular one is still open.

So I split the state in two. `_currentTag` now refers only to an open text element, with `_textDepth` recording where it started, and `_companionDepth` records where a 300x250 companion started, with 0 meaning none is open. `_depth` is 1 at the root element, so 0 can never match a real closing tag. The `COMPANION` enum constant then has no job left and goes away.

In the click-through example, suppose the companion starts at depth 5. `_companionDepth` becomes 5, the click-through opens and closes at 6 without touching anything, and the iframe opens at 6 while the companion is still marked open. Its end at 6 equals `_textDepth`, so `frame-a` is stored, and the companion's end at 5 sets `_companionDepth` back to 0. An `IFrameResource` in a following companion of another size is therefore still not picked up.

While a text element is open, every start element below it is just a child, so `startElement` raises the depth and returns. This does mean that a wanted element nested inside another wanted text element is no longer taken in its own right, where today it takes over the state. I accept that: a media file inside an impression link makes no sense, and one rule for all children is easier to trust than a list of exceptions.

The children's text needs a decision as well. `characters` currently appends whatever arrives, and once children no longer abandon the element, their text would be glued onto the link: `ad.mp3` with a child holding `note` would become `ad.mp3note`. Appending only when `_depth` equals `_textDepth` keeps the link to the element's own text. SAX may still deliver that text in several chunks, before and after a child, and the buffer joins them as it does now.

That rule makes empty values matter more. A media file whose text sits entirely in a child now ends with a blank buffer, whereas today the child's start prevents any store. If I stored the blank, a good link found earlier would be replaced and a feed that plays today would stop playing. So a blank result is not stored at all. This also improves a case that is wrong already: `ad.mp3` in one matching media file and nothing in the next gives an empty string today, and will give `ad.mp3`.

Among filled elements, the last match still wins, as the existing comment on the media file says. The set of matches grows, though. If a companion holds an iframe `frame-a`, then another element, then an iframe `frame-b`, today's result is `frame-a` because the second is never recognised; it becomes `frame-b`. That follows from applying the overwrite rule to every iframe in the companion, and switching to first-wins would alter feeds that already parse fully.

Some comments need to move with the code. The class description talks about a small state machine, the note on `_value` says text is appended in every state, and the remark in `onPostExecute` ties an empty media file to no ad. That last one now holds only when no other matching media file has text, so I reword it. The matching conditions themselves, the `ImpressionConfirmationURL` id, the 64 bitrate and the 300 by 250 size, stay exactly as they are.

Tests should feed short documents through the handler and pin down the shapes above: iframe before and after a sibling, an iframe in a companion of a different size right after a matching one, a child inside a media file with and without its own text, and a filled element followed by an empty one. A plain feed with no extra elements belongs there as well, as does one with two filled 64 bitrate files, so that the last-match rule is held in place.

@@ -149,8 +149,8 @@
 		@Override
 		protected void onPostExecute(PreRollInfo result) {
 			if (result != null && _listener != null) {
-				// The getters turn empty strings into null, so an empty MediaFile element counts
-				// as no ad.
+				// Empty MediaFile elements are never stored and the getter gives null for a
+				// missing link, so a feed without a filled one counts as no ad.
 				final String mediaLink = result.getMediaFileLink();
 				if (mediaLink != null) {
 					Log.d(TAG, "Got preroll: " + mediaLink);
@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * A SAX handler run as a small state machine: _currentTag records which wanted element is open
-	 * and _value collects its text.
+	 * A SAX handler that keeps count of the element depth. _currentTag records which wanted text
+	 * element is open and _value collects its text, while _companionDepth separately remembers an
+	 * open 300x250 Companion. Unknown elements around or inside them change neither.
 	 */
 	private static class PreRollInfo extends DefaultHandler {
 
@@ -196,73 +197,93 @@
 		}
 		
 		private enum Tag {
-			NONE, IMPRESSION, MEDIAFILE, COMPANION, COMPANIONCONTENT
+			NONE, IMPRESSION, MEDIAFILE, COMPANIONCONTENT
 		}
 		
 		private Tag _currentTag = Tag.NONE;
+		/** Number of elements currently open, so the root element is at depth 1. */
+		private int _depth = 0;
+		/** Depth of the open text element, meaningful only while _currentTag is not NONE. */
+		private int _textDepth = 0;
+		/** Depth of the open 300x250 Companion, or 0 when none is open. */
+		private int _companionDepth = 0;
 		/**
-		 * characters appends in every state, and the buffer is cleared only when a wanted text
-		 * element starts, so its trimmed content is what gets stored.
+		 * characters appends only the wanted element's own text, not that of its children, and the
+		 * buffer is cleared when a wanted text element starts.
 		 */
 		private StringBuilder _value = new StringBuilder();
 		
+		private void openText(final Tag tag) {
+			_currentTag = tag;
+			_textDepth = _depth;
+			_value.setLength(0);
+		}
+		
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, 
 				final Attributes attributes) throws SAXException {
+			_depth++;
+			if (_currentTag != Tag.NONE) {
+				// A child of an open text element is skipped; its parent stays open.
+				return;
+			}
+			
 			if ("Impression".equals(localName) && 
 					"ImpressionConfirmationURL".equals(attributes.getValue("id"))) {
-				_currentTag = Tag.IMPRESSION;
-				_value.setLength(0);
+				openText(Tag.IMPRESSION);
 			}
 			else if ("MediaFile".equals(localName) && 
 					"64".equals(attributes.getValue("bitrate"))) {
-				// Only the 64 bitrate media file is kept, and if several match, each overwrites
-				// the last.
-				_currentTag = Tag.MEDIAFILE;
-				_value.setLength(0);
+				// Only the 64 bitrate media file is kept, and if several match, each one with
+				// text overwrites the last.
+				openText(Tag.MEDIAFILE);
 			}
 			else if ("Companion".equals(localName) &&
 					"300".equals(attributes.getValue("width")) &&
 					"250".equals(attributes.getValue("height"))) {
-				// Companion itself holds no text, so the buffer is left alone. This state only
-				// arms the IFrameResource branch.
-				_currentTag = Tag.COMPANION;
-			}
-			else if (_currentTag == Tag.COMPANION && "IFrameResource".equals(localName)) {
-				_currentTag = Tag.COMPANIONCONTENT;
-				_value.setLength(0);
-			}
-			else {
-				// Any other start element, even one nested inside a wanted element, resets the
-				// state. An IFrameResource must therefore follow its Companion with no other
-				// element in between.
-				_currentTag = Tag.NONE;
+				// Companion itself holds no text. Until it ends, an IFrameResource anywhere
+				// inside it is wanted, whatever elements come before.
+				_companionDepth = _depth;
+			}
+			else if (_companionDepth != 0 && "IFrameResource".equals(localName)) {
+				openText(Tag.COMPANIONCONTENT);
 			}
 		}
 		
 		@Override
 		public void endElement(final String uri, final String localName, 
 				final String qName) throws SAXException {
-			switch (_currentTag) {
+			final int depth = _depth--;
+			if (_currentTag == Tag.NONE) {
+				if (depth == _companionDepth) {
+					_companionDepth = 0;
+				}
+				return;
+			}
+			if (depth != _textDepth) {
+				// A child ended; the wanted element around it is still open.
+				return;
+			}
+			
+			final Tag closedTag = _currentTag;
+			final String text = _value.toString().trim();
+			_currentTag = Tag.NONE;
+			if (text.length() == 0) {
+				// An empty element must not displace a link found earlier.
+				return;
+			}
+			
+			switch (closedTag) {
 				case IMPRESSION:
-					_impressionConfirmationLink = _value.toString().trim();
-					_currentTag = Tag.NONE;
+					_impressionConfirmationLink = text;
 					break;
 					
 				case MEDIAFILE:
-					_mediaFileLink = _value.toString().trim();
-					_currentTag = Tag.NONE;
-					break;
-					
-				case COMPANION:
-					_currentTag = Tag.NONE;
+					_mediaFileLink = text;
 					break;
 					
 				case COMPANIONCONTENT:
-					_companionLink = _value.toString().trim();
-					// Returns to COMPANION rather than NONE, so the Companion end tag that follows
-					// closes the state.
-					_currentTag = Tag.COMPANION;
+					_companionLink = text;
 					break;
 					
 				default:
@@ -273,7 +294,9 @@
 		@Override
 		public void characters(final char[] ch, final int start,
 					final int length) throws SAXException {
-			_value.append(ch, start, length);
+			if (_currentTag != Tag.NONE && _depth == _textDepth) {
+				_value.append(ch, start, length);
+			}
 		}
 	}
 
